The renewal record screen can only list records in the order the server returns them. Someone who wants to follow a membership from the other end of its history has to scroll through the whole list first.

Let a host screen choose, when it creates the fragment, to show the records in the reverse of that order, with the last returned record at the top and the list opening there. The choice must survive the system recreating the fragment. Screens that make no choice must keep the order they have today.

Today the display order is fixed in one place. createLayoutManager returns a plain LinearLayoutManager built from requireContext(), with no orientation flags set, so adapter position 0 is drawn at the top and higher positions follow below it. The fragment reads no arguments for this, so a host has no way to ask for another order. The result is whatever order the response has, read from its first record to its last.

I want the choice to be made by the host at creation time, because the host knows what its screen is for. VipRenewalRecordListActivity creates the fragment with the no-argument constructor in createFragment, and that call has to keep compiling and keep giving the present order. A factory function in a companion object fits next to that constructor: a host that wants the reverse order calls the factory, and nobody else has to change anything.

The reversal itself could happen in the data or in the layout. Reversing the data looks simple, but diffCallback receives oldList and newList and passes both straight to VipRenewalRecordDiffCallback, so the positions it reports refer to those lists. If the adapter held a reversed copy, an update reported at position 0 would apply to the wrong row. I would then have to keep two orders in step through every refresh, for something that is purely visual.

LinearLayoutManager already supports the visual version, and this fragment already creates that object, so I set the order there. reverseLayout on its own is not enough. It places position 0 at the bottom and anchors the list at the bottom, so a long list would open on the first returned record with the last one far above. Setting stackFromEnd together with reverseLayout moves the anchor to the last position and places it at the top, so the list opens where the reader wants to start. A list shorter than the screen also begins at the top instead of sitting at the bottom edge.

Take a response with records A, B and C. Under the present lines A is at the top, then B, then C. With the reverse order requested, both flags are true and the rows read C, B, A from the top, while the adapter still holds A at position 0. With the no-argument constructor there are no arguments, the value falls back to false, and both flags are set to false. That is already their default for a layout manager built this way, so A stays at the top.

The choice has to outlive the instance the host created. After a process restart the system instantiates the fragment through its no-argument constructor and then reattaches its saved arguments, so a plain field set by the factory would silently return to false. I therefore store the flag in the arguments Bundle and read it from there whenever it is needed. This also keeps the no-argument constructor usable, which the system needs in any case.

The approach depends on the list arriving whole. The initConfig comment says that load-more is off and that the first response is the whole list, and under that condition the last position really is the last record. If paging were ever introduced, a later page would be appended at higher positions and would appear above the first page in reverse order. I extend that comment, so that whoever touches the configuration sees the dependency. A list with one record looks the same either way, and an empty list has no rows to order.

Two things outside this fragment deserve a check. If the base class scrolls to position 0 after a refresh, a reversed list would jump to its bottom, because position 0 is now the lowest row. If VipRenewalRecordBinder styles a row by its position, for example to treat the first row specially, that styling would follow the adapter position and not the place on screen. Both are only possibilities, and neither affects a host that keeps the default order.

A test should pin down the layout manager for each way of creating the fragment: both reverseLayout and stackFromEnd are false with the no-argument constructor and with false passed to the factory, and both are true with true passed. It should also recreate the fragment and confirm that the reverse order is still in effect, since a plain field would lose it there. A layout test with more records than fit on the screen, checking that the last is the topmost visible row when the list opens, would catch someone dropping stackFromEnd because it looks redundant.

@@ -3,12 +3,14 @@
  * BaseContentListOldApiFragment. requestPage fetches the records and hands them to the base
  * class's success or error consumer. newAdapter renders every item with VipRenewalRecordBinder,
  * and diffCallback supplies the comparison for diff updates. When the list is empty, the state
- * view shows a renewal-specific image and text.
+ * view shows a renewal-specific image and text. Records appear in the order of the response unless
+ * the host asks for the reverse order through newInstance.
  */
 package com.torleren.ui.vip.record
 
 import io.reactivex.functions.Consumer
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,12 +30,23 @@
 
 /**
  * [BaseContentListOldApiFragment] 续费记录
+ *
+ * The no-argument constructor lists the records in the order of the response. Use [newInstance]
+ * to choose the reverse order.
  */
 class VipRenewalRecordFragment : BaseContentListOldApiFragment<VipRenewalRecord>() {
 
     /**
+     * Whether the last record of the response is shown at the top. The value is kept in the
+     * arguments, so it survives the system recreating the fragment.
+     */
+    private val isOrderReversed: Boolean
+        get() = arguments?.getBoolean(ARG_REVERSE_ORDER, false) ?: false
+
+    /**
      * Diff updates are on, which is why diffCallback is supplied. Insert notifications and
-     * load-more are off, so the first response is the whole list.
+     * load-more are off, so the first response is the whole list. The reverse order relies on
+     * this: a later page would be appended to the list and so appear above the first page.
      */
     override fun initConfig(config: BaseContentListOldApiFragment.ListConfig) = config.setUseDiff(true)
         .setUseInsertNotify(false)
@@ -71,7 +84,17 @@
         return VipRenewalRecordDiffCallback(oldList, newList)
     }
 
-    override fun createLayoutManager() = LinearLayoutManager(requireContext())
+    /**
+     * The reverse order is applied here and not to the data, so the adapter and diffCallback keep
+     * working on the list as it was returned. reverseLayout alone would open the list at the
+     * bottom; together with stackFromEnd the last record is at the top and the list opens there.
+     */
+    override fun createLayoutManager() =
+        LinearLayoutManager(requireContext()).apply {
+            val reversed = isOrderReversed
+            reverseLayout = reversed
+            stackFromEnd = reversed
+        }
 
     /**
      * The as? cast leaves any view that is not a ListStateView without the custom empty image and
@@ -84,4 +107,22 @@
             R.string.state_empty_vip_renewal_record
         )
     }
+
+    companion object {
+
+        private const val ARG_REVERSE_ORDER = "reverse_order"
+
+        /**
+         * Creates the fragment with a chosen record order.
+         *
+         * @param reverseOrder true shows the last record of the response at the top, false keeps
+         * the order of the response, as the no-argument constructor does
+         */
+        fun newInstance(reverseOrder: Boolean): VipRenewalRecordFragment =
+            VipRenewalRecordFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REVERSE_ORDER, reverseOrder)
+                }
+            }
+    }
 }
